Shuffled icons in a picto menu always fly in from the application's bottom icon. A menu opened from another element, such as a photo or a notification, cannot make its icons start there, and it cannot drop the fly-in for a single icon while transitions stay on. Menus should be able to choose where shuffled icons start, or show an icon in place, with today's behaviour kept as the default.

In `createIcon`, once an icon is shuffled, visible and transitions are on, the start rectangle is always `getApplication().getBottomIcon().getScreenBounds()`. That rectangle is shrunk to the icon's computed size at its height and centred. It is the origin of both the grow animation and the move animation. Nothing in between lets a subclass influence it. A subclass that wants another origin would have to rewrite the whole animation, and `createIcon` is final. The only other choice is the global `scrConfig.useTransitions()` switch, which acts on every menu at once.

I want a small protected hook, `getShuffleOrigin(Icon)`, that returns the screen rectangle shuffled icons start from. Its default returns the bottom icon's screen bounds, exactly as today. Returning null means "no fly-in for this icon", and the icon is then handled like the no-transition branch: it is made visible in place. I prefer a hook over a new boolean or rectangle parameter on `createIcon`. Subclasses such as the album, the notification menu and the app menu call the four-argument overload in several places, and none of those calls should change. An overridable method leaves every call site compiling and behaving as now.

The start rectangle is mutated in place to centre and resize it. So I copy the origin into a new `Rectangle` before touching it. An override can then return a rectangle it keeps in a field without that field being shifted on every icon. The default path loses nothing by the copy. The hook is only asked when transitions are on, so turning transitions off still skips it completely. The final `else` that calls `icon.setVisible(true)` now covers two cases: transitions are off, or the origin is null. The comment that tied the start rectangle to the bottom icon has to change, and so does the class header, which says icons animate "from the application's bottom icon".

Take a bottom icon at (0, 400) sized 100×100 and an icon that computes to 80×80 at that height. Both today and with the default hook, `beginRect` becomes (10, 410, 80, 80). The grow step starts from a 20×20 rectangle at (40, 440), then the icon moves to its grid cell. Now take an override that returns null. Today no such path exists and the icon always animates. With the hook, the icon becomes visible at its layout position at once and no animation is queued for it.

A test should pin down three things. The default still starts the grow animation from the bottom icon's centred bounds. An override's rectangle is used as the origin and is not modified by the call. A null origin queues no animation and leaves the icon visible. It should also check that the hook is never called for unshuffled icons or for icons beyond the visible cells, since `isVisible` still gates the whole block.

@@ -2,7 +2,8 @@
  * Lays out a menu's elements as a grid of picto icons sized to the parent panel and the screen
  * configuration. createPanel works out how many rows fit and wraps the grid in a scroll panel when
  * the elements exceed the visible cells. createIcon adds icons, and when shuffling is requested it
- * animates each visible icon from the application's bottom icon to its place. The visibleRows and
+ * animates each visible icon from the rectangle given by getShuffleOrigin (by default the
+ * application's bottom icon) to its place. The visibleRows and
  * visibleColumns values set by createPanel are read later by isVisible, so createPanel must run
  * before any shuffled icon is created.
  */
@@ -103,11 +104,14 @@
             // the end of the animation.
             parent.layout();
             icon.setVisible(false);
-            if (scrConfig.useTransitions()) {
+            // The start rectangle comes from getShuffleOrigin; when it gives none, the icon is
+            // shown in place just as without transitions.
+            Rectangle origin = scrConfig.useTransitions() ? getShuffleOrigin(icon) : null;
+            if (origin != null) {
                 icon.setVisible(false);
-                // The start rectangle is the application's bottom icon, shrunk to the icon's
-                // computed size at that height and centred in it.
-                Rectangle beginRect = getApplication().getBottomIcon().getScreenBounds();
+                // The start rectangle is a copy of the origin, shrunk to the icon's computed size
+                // at that height and centred in it.
+                Rectangle beginRect = new Rectangle(origin.x, origin.y, origin.width, origin.height);
                 Point computedSize = icon.computeSize(-1, beginRect.height);
                 beginRect.x += (beginRect.width - computedSize.x) / 2;
                 beginRect.y += (beginRect.height - computedSize.y) / 2;
@@ -143,6 +147,15 @@
     }
 
     /**
+     * Gives the screen rectangle that a shuffled icon starts from. The default is the
+     * application's bottom icon; subclasses may return another rectangle, or null to show the
+     * icon in place without an animation. The rectangle is copied before use, so it may be shared.
+     */
+    protected Rectangle getShuffleOrigin(Icon icon) {
+        return getApplication().getBottomIcon().getScreenBounds();
+    }
+
+    /**
      * Compares the parent's current child count with the number of visible cells: with 3 rows × 3
      * columns, counts up to 9 give true.
      */
